The promotion's background gives no sign of what its media is doing. While the image or video loads, the area is simply empty. If the load fails, it stays empty behind the title and buttons for as long as the dialog is open, and a failed video is never started again. Users then see an advert with nothing in it. Show a progress indicator while the media loads or a video stalls, and show something branded from the promotion's own data when it fails. Try failed media again whenever the user returns to the screen. Working media should look as it does now.

The background is built inside `onViewCreated`. A URL that neither ends in ".mp4" nor contains "video" gets an `ImageView` filled by Glide, and anything else gets a `PlayerView` attached to a player from `exoPlayerFactory`. Both branches start the load and then forget about it. The Glide request has no listener, placeholder or error drawable, and nothing observes the player. The fragment therefore cannot tell loading, playing and broken media apart.

Take a `mediaUrl` of "promo.PNG" on a device with no connection. The first condition holds, so an empty `ImageView` goes into the container and the request fails. Nothing reacts, so the title and buttons sit over an empty area. With "clip.MP4" the case-insensitive suffix check selects the player instead. When that load fails, the player view shows no picture, and the fragment does not learn why.

For video, coming back to the screen does not help either. `onResume` only calls `playIfReady()`. A media3 player that has hit an error goes to its idle state and stays there until `prepare()` is called again. Asking it to play is not enough, so I need an explicit way to restart failed media, and I need to know that it has failed.

I want one small piece of state per background with three values: loading, ready and failed. That state alone should decide which views are visible. `BackgroundMedia` holds the media view, a spinner and a fallback view, and it updates their visibility whenever `state` is set. Image and video then differ only in how they report progress and how they reload, and the visibility rules exist once.

The libraries offer partial answers. `PlayerView` can show its own buffering indicator, and Glide accepts placeholder and error drawables. Each covers only one of the two branches, so the same promotion would look different depending on its media type. Neither tells `onResume` that a retry is due. Since I need the listeners for the retry anyway, letting them drive shared views is simpler than configuring two mechanisms and adding a third.

The fallback has to work offline, because a missing network is the likeliest reason for the failure. An app icon alone is not enough, since its own request may fail for the same reason. I therefore draw a gradient from the promotion's title colour down to black and place the icon, at 96dp, on top. The gradient needs no download. If the title colour comes out as null, the gradient starts from black, which is still a deliberate background. Whether the other texts stay legible over a strong title colour still has to be checked on a device.

That colour is computed further down in `onViewCreated`, after the place where the background is built today. Rather than parse it twice, I call `showBackground` right after the title has received its own background. The media goes into its own container, so building it a little later in the same method does not change what ends up on screen. The URL check moves with it unchanged, so "promo.PNG" is still an image and "clip.MP4" is still a video.

On the image side, a `RequestListener` sets the state to ready or failed. Both callbacks return false, so Glide still puts the drawable into the `ImageView` itself. For "promo.PNG" offline, the state goes from loading to failed: the spinner disappears and the gradient with the icon takes over. Once a later attempt succeeds, the state becomes ready and the picture shows with the same `FIT_CENTER` scaling as before.

On the video side, a `Player.Listener` maps buffering to loading, and both ready and ended to ready. An error maps to failed. I leave the idle state alone on purpose, because the player reports it along with an error and it must not overwrite the failure. A stall in the middle of playback also passes through buffering, so the spinner returns over the video until data arrives. That is the behaviour I want.

I take the media3 player from `playerView.player` once the wrapper has attached the view and loaded the URI. The wrapper probably assigns the player there, since that is how a `PlayerView` renders anything, but this still has to be checked. If the property is null, no callback would ever hide the spinner. In that case I set the state to ready at once, so the video shows as it does today, without a spinner or a fallback.

The retry belongs in `onResume`, before `playIfReady()`. That mirrors the order of the first load, where the URI is handed over before playback is requested. `retryIfFailed` does nothing unless the state is failed, so the first `onResume`, which normally finds the media still loading, starts no second load. It sets the state to loading before it calls `reload`, because a load may fail immediately and that result must not be overwritten. For video, `reload` calls `prepare()`, and for an image it issues the Glide request again. A user who is still offline sees the spinner briefly and then the fallback again, which I accept.

Two view details matter. The failed media view becomes invisible rather than gone, so it stays in the layout and Glide can still measure it for the next attempt. The spinner needs centring, but the container is only known as a `ViewGroup`. I therefore wrap the three views in a `FrameLayout` that fills the container, and the centring does not depend on the container's concrete type.

Teardown needs one more step. `onDestroyView` releases the wrapper, and I remove the listener before that, because I do not know from here whether the wrapper destroys the player or keeps it for reuse. A late Glide callback is harmless: the listener holds its own `BackgroundMedia`, so it only touches views that have already been discarded and never those of a newer view. Callers simply construct the fragment and show it, and that keeps working because neither the constructor nor the injected fields change.

Tests should pin down the visible result for each state. With a failing image, the fallback is visible, the spinner is gone and the image view is invisible; a following `onResume` issues a second request, and success then leaves only the image. With a fake media3 player, an error followed by the idle state must still show the fallback, and the next `onResume` must call `prepare()` before playback is requested. Buffering after ready must bring the spinner back. A resume while the media is still loading must not start another load, and destroying the view must remove the listener.

@@ -2,7 +2,9 @@
  * Full-screen dialog promoting another app, filled from a CrossPromotionCriterion. Dependencies
  * are injected in onCreateView before the layout is inflated. onViewCreated then picks either a
  * still image or a video player without controls for the background, binds texts and buttons, and
- * reports a view event. The player exists only for video media; it is paused and resumed with the
+ * reports a view event. The background shows a spinner while its media loads and falls back to the
+ * app icon on a gradient when that fails; failed media is tried again in onResume. The player
+ * exists only for video media; it is paused and resumed with the
  * fragment and released in onDestroyView, which also resets the navigation bar. Clicks go through
  * companion helpers: the primary button records a tap and opens the target link, the secondary one
  * records a close and dismisses, and footer links open FAQ, support mail or privacy pages.
@@ -13,21 +15,28 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.analytics4.AnalyticsEventSender
@@ -46,6 +55,10 @@
 import device.DeviceUtils
 import co.briroto.x.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class CrossPromotionInterstitialFragment : DialogFragment() {
@@ -54,6 +67,10 @@
      * image-mode instances skip all player work.
      */
     private var player: ExoPlayerWrapper? = null
+    /**
+     * Background of the current view, image or video; null while the fragment has no view.
+     */
+    private var backgroundMedia: BackgroundMedia? = null
     @Inject
     lateinit var exoPlayerFactory: ExoPlayerFactory
     @Inject
@@ -114,34 +131,6 @@
         val showSecondaryButton = criterion.showSecondaryButton
         val showFooterLinks = criterion.showFooterLinks
         val backgroundContainer = view.findViewById<ViewGroup>(R.id.bgContainer)
-        // Media that doesn't look like a video is shown as a still image
-        if (!mediaUrl.endsWith(".mp4", ignoreCase = true) && !mediaUrl.contains("video")) {
-            // Example: "promo.PNG" gets this image view, while "clip.MP4" or any URL containing
-            // "video" gets the player; the "video" check is case-sensitive.
-            val imageView = ImageView(requireContext())
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            Glide.with(this).load(mediaUrl).fitCenter().into(imageView)
-            backgroundContainer.addView(imageView)
-        } else {
-            val playerView = PlayerView(requireContext())
-            playerView.useController = false
-            playerView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            backgroundContainer.addView(playerView)
-            // The player is attached to the view, given the URI and started in this order;
-            // onResume calls playIfReady again after a pause.
-            player = exoPlayerFactory.createPlayer(2)
-            player?.attachView(playerView)
-            player?.loadUri(Uri.parse(mediaUrl))
-            player?.playIfReady()
-        }
         // The icon view is looked up as nullable, so a layout without it simply skips the icon
         // load.
         val appIcon: ImageView? = view.findViewById(R.id.interstitialAppIcon)
@@ -159,6 +148,8 @@
         if (titleColor != null) {
             titleView.background = createRoundedBackground(titleColor)
         }
+        // Built after the title because the fallback background reuses the title color.
+        showBackground(backgroundContainer, mediaUrl, titleColor)
         view.findViewById<TextView>(R.id.interstitialSubtitle).text = criterion.subtitle
         val primaryButton = view.findViewById<TextView>(R.id.ctaPrimaryButton)
         primaryButton.text = criterion.primaryButtonText
@@ -197,6 +188,9 @@
                 setLightSystemBars(window, true)
             }
         }
+        // The listener goes first, so a player that outlives this view can't report to it.
+        backgroundMedia?.detach?.invoke()
+        backgroundMedia = null
         // Releasing and then clearing the field frees the player's resources and makes later
         // onPause or onResume calls do nothing.
         player?.release()
@@ -212,7 +206,137 @@
 
     override fun onResume() {
         super.onResume()
+        // Failed media is loaded again before playback is requested, as in the first load.
+        backgroundMedia?.retryIfFailed()
         player?.playIfReady()
+    }
+
+    private fun showBackground(container: ViewGroup, mediaUrl: String, accentColor: Int?) {
+        // Media that doesn't look like a video is shown as a still image
+        if (!mediaUrl.endsWith(".mp4", ignoreCase = true) && !mediaUrl.contains("video")) {
+            // Example: "promo.PNG" gets the image view, while "clip.MP4" or any URL containing
+            // "video" gets the player; the "video" check is case-sensitive.
+            showImageBackground(container, mediaUrl, accentColor)
+        } else {
+            showVideoBackground(container, mediaUrl, accentColor)
+        }
+    }
+
+    private fun showImageBackground(container: ViewGroup, mediaUrl: String, accentColor: Int?) {
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val media = addBackgroundMedia(container, imageView, accentColor)
+        // Both callbacks return false, so Glide still updates the image view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                media.state = BackgroundState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                media.state = BackgroundState.READY
+                return false
+            }
+        }
+        media.reload = {
+            Glide.with(this).load(mediaUrl).fitCenter().listener(listener).into(imageView)
+        }
+        media.reload()
+    }
+
+    private fun showVideoBackground(container: ViewGroup, mediaUrl: String, accentColor: Int?) {
+        val playerView = PlayerView(requireContext())
+        playerView.useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        val media = addBackgroundMedia(container, playerView, accentColor)
+        // The player is attached to the view, given the URI and started in this order;
+        // onResume calls playIfReady again after a pause.
+        player = exoPlayerFactory.createPlayer(2)
+        player?.attachView(playerView)
+        player?.loadUri(Uri.parse(mediaUrl))
+        val mediaPlayer = playerView.player
+        if (mediaPlayer != null) {
+            val listener = createPlayerListener(media)
+            mediaPlayer.addListener(listener)
+            // An error leaves the player idle, and only prepare() gets it out of that state.
+            media.reload = { mediaPlayer.prepare() }
+            media.detach = { mediaPlayer.removeListener(listener) }
+        } else {
+            // Without a player to observe, nothing would ever hide the spinner.
+            media.state = BackgroundState.READY
+        }
+        player?.playIfReady()
+    }
+
+    private fun createPlayerListener(media: BackgroundMedia): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // STATE_IDLE is left out: it accompanies an error and must not hide the fallback.
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> media.state = BackgroundState.LOADING
+                    Player.STATE_READY, Player.STATE_ENDED -> media.state = BackgroundState.READY
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                media.state = BackgroundState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Stacks the media view, the fallback and the spinner in a frame of their own, so centering
+     * doesn't depend on the type of the container.
+     */
+    private fun addBackgroundMedia(
+        container: ViewGroup,
+        mediaView: View,
+        accentColor: Int?
+    ): BackgroundMedia {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fallbackView = createFallbackView(accentColor)
+        val loadingView = ProgressBar(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(mediaView, matchParent, matchParent)
+        frame.addView(fallbackView, matchParent, matchParent)
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        container.addView(frame)
+        val media = BackgroundMedia(mediaView, loadingView, fallbackView)
+        backgroundMedia = media
+        return media
+    }
+
+    private fun createFallbackView(accentColor: Int?): View {
+        val fallbackView = FrameLayout(requireContext())
+        // The gradient needs no network, so something is shown even if the icon fails as well.
+        fallbackView.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(accentColor ?: Color.BLACK, Color.BLACK)
+        )
+        val iconView = ImageView(requireContext())
+        val iconSize = (resources.displayMetrics.density * FALLBACK_ICON_SIZE_DP).toInt()
+        fallbackView.addView(
+            iconView,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+        Glide.with(this).load(criterion.appIconUrl).fitCenter().into(iconView)
+        return fallbackView
     }
 
     private fun createRoundedBackground(color: Int): GradientDrawable {
@@ -298,10 +422,50 @@
         }
     }
 
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    /**
+     * Views of one background. The state alone decides which of them are visible.
+     */
+    private class BackgroundMedia(
+        private val mediaView: View,
+        private val loadingView: View,
+        private val fallbackView: View
+    ) {
+        var reload: () -> Unit = {}
+        var detach: () -> Unit = {}
+        var state: BackgroundState = BackgroundState.LOADING
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        init {
+            updateVisibility()
+        }
+
+        fun retryIfFailed() {
+            if (state == BackgroundState.FAILED) {
+                // Set before reloading, because the new load may fail immediately.
+                state = BackgroundState.LOADING
+                reload()
+            }
+        }
+
+        private fun updateVisibility() {
+            // Invisible rather than gone, so the view keeps its size for the next attempt.
+            mediaView.isInvisible = state == BackgroundState.FAILED
+            loadingView.isVisible = state == BackgroundState.LOADING
+            fallbackView.isVisible = state == BackgroundState.FAILED
+        }
+    }
+
     /**
      * Click handlers take the fragment explicitly; the lambdas in onViewCreated pass this.
      */
     companion object {
+        private const val FALLBACK_ICON_SIZE_DP = 96f
+
         // Consumes the back key release so the dialog can't be closed with back
         private fun isBackKeyUp(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
